Editing a register value in the register tree is hard to back out of and easy to lose. Escape does nothing, so the only ways out of an edit are Enter or clicking away, and both try to write the typed text. If the text does not validate, pressing Enter throws it away with no chance to fix it. The edit is also not tied to the register it started on. If the cell is reused for another row while the field is open, the commit can land on the wrong register or fail on a group row. Edits should be cancellable, correctable and always aimed at the right register.

The cell has two ways to close an edit. Enter goes through the key handler and focus loss goes through the focused-property listener. Both call commitEdit with the current field. commitEdit clears activeEdit, casts getTreeItem() to Register, asks the field to validate against that register's facade and width, and writes the value only if validation returned something. Then it calls parent.refresh() and drops the field. No path closes the edit without trying to write. Escape is not handled at all, so the only way to abandon typed text is to restore the old value by hand.

The first gap is cancelling, and that part is simple to specify. Escape should close the field, write nothing, and bring back the value view, which still shows what the register holds. After that, the focus loss that comes when the field leaves the scene must do nothing. The listener already reads editContents when it fires and passes it on. commitEdit already returns early on null. So if the discard clears editContents before it refreshes, the late focus loss is harmless, just as it is after an Enter commit.

The second gap is what happens to text that fails validation. Today exp comes back null, nothing is written, the refresh restores the value view and editContents is set to null. The typed text is gone. Take an expression with a typo, where the user presses Enter. Under the present lines the field disappears and the user has to double-click and type it all again. I want Enter on invalid text to keep the field open with its text, so the user can correct it. I do not want the same on focus loss. If clicking elsewhere left a half-typed field behind, that would be more confusing than losing it, so focus loss keeps today's behaviour of reverting to the value view. The public commitEdit(ExpressionTextField) keeps its signature and its focus-loss meaning. Enter goes through a private overload that takes a flag saying whether to stay open on a validation failure.

The third problem is the one that worries me most. commitEdit decides which register to write by reading getTreeItem() at commit time, not at startEdit time. Tree cells are recycled. updateItem deliberately leaves the graphic alone while activeEdit is true, so a cell handed a different item mid-edit still shows the old field next to the new label. When that field then loses focus, the cast picks up the new item. If the new item is another register, the expression is validated with that register's isWord and written to that register. If it is a group row, which is probably not a Register, the cast throws ClassCastException. The existing comment on commitEdit only covers the second, null-field focus loss, not the first commit on a recycled cell.

I could keep reading getTreeItem() and add an instanceof check. That would stop the exception but would still write into whatever register the cell holds now. The correct fix is to remember the register when the edit starts. So startEdit stores it in a new editTarget field, and commitEdit validates and writes against editTarget alone. Alongside that, updateItem drops an open edit whenever the cell is handed an item other than editTarget, and also when it becomes empty. In both cases nothing is written. Dropping rather than committing is deliberate. Scrolling is not a decision to write, and updateItem runs in the middle of cell layout, where calling parent.refresh() and kicking off simulation view updates would be the wrong thing to do.

When the drop happens for a non-leaf item, the leaf branch does not replace the graphic. So the drop block clears the graphic itself, and the leaf branch then sets the register view as usual. Clearing the graphic removes the field, which fires its focus loss. By then editContents is null, so commitEdit only clears activeEdit and returns. The empty-cell branch clears the graphic anyway, so it needs only the drop.

I want one place that forgets an edit, so a small endEdit helper clears activeEdit, editContents and editTarget together. The commit path, the Escape path and the two updateItem cases all use it. That also lets me fix an ordering hazard in commitEdit. Today editContents is set to null only after parent.refresh(). If that refresh takes focus from the field, the listener reads a still-set editContents and runs commitEdit a second time, writing and refreshing again. In the new flow, commitEdit checks the text first, returns early if the text is invalid and should stay open, and otherwise calls endEdit before writing anything. Any focus loss raised during the write or the refresh then finds no field.

startEdit keeps its breakpoint check and keeps building the field once with render() as its seed. Since editTarget now exists, it also refuses to reuse a field that belongs to a different register. That should not happen now that updateItem drops such edits, but it costs one condition. The test that calls startEdit on the PC cell directly goes through the same path as before. It gets a field for that register, activeEdit set, and now editTarget as well. startEdit still does not check editable(); the double-click handler does that, and I leave it so.

In commitEdit, the write itself does not change. A word register gets the raw int, and other registers get a Data with an empty list, with AssemblerException rethrown unchecked. After the write come setData and kickOffUpdateSimulationViews. The refresh still runs whether or not anything was written, so a failed focus-loss commit restores the value view exactly as before.

Here are two worked cases, for a register showing some value v. Say the user types a valid new expression and presses Escape. Today nothing happens and the field stays. The next focus loss writes the new value to hardware and refreshes every simulation view. With the new lines the edit closes, nothing is written, the refresh shows v again, and the focus loss that follows passes null and returns. Now say the user types text that fails isValidExpression and presses Enter. Today the field vanishes and v comes back with the text lost. With the new lines the field stays with the text, activeEdit stays true, and a later valid Enter writes it. Clicking away instead closes the edit and shows v, as today.

Escape is compared the same way Enter already is, through getCode().getCode(). The Escape event is consumed so nothing further up, such as the tree, reacts to it. I leave Enter unconsumed, as it is today.

Several comments would become false, so they change too. The class header and the commitEdit doc describe Escape, keep-open on Enter, and the target register. The note in startEdit about reuse "until a commit clears the field" now covers discards. The focus listener note now mentions the discard, and the empty-cell note mentions dropping the edit.

A test should pin down four things. First, Escape after startEdit writes nothing and leaves activeEdit false. Second, Enter on invalid text keeps the field as the graphic, and a following focus loss reverts. Third, an update to a different item during an edit drops it without writing to either register. Fourth, a valid Enter writes exactly once even when the refresh moves focus.

@@ -1,9 +1,12 @@
 /*
  * Tree cell for the register view. A leaf shows its label with the formatted value to its right. A
  * double-click on an editable leaf, while the facade reports a breakpoint, swaps that value for an
- * ExpressionTextField. Enter or focus loss commits the edit: the expression is checked, written to
- * the hardware, cached in the Register, and all simulation views are refreshed. activeEdit stops
- * updateItem from replacing the field while an edit is open.
+ * ExpressionTextField. Enter or focus loss commits the edit to the register it was started on: the
+ * expression is checked, written to the hardware, cached in the Register, and all simulation views
+ * are refreshed. Enter on text that does not validate keeps the field open for correction, focus
+ * loss drops it, and Escape discards the edit without writing. activeEdit stops updateItem from
+ * replacing the field while an edit is open, unless the cell is handed another item, which drops
+ * the edit.
  */
 package gcpu.frontend;
 
@@ -23,54 +26,95 @@
 class TextFieldTreeCellImpl extends TreeCell<String> {
     private ExpressionTextField editContents;
     private boolean activeEdit;
+    // The register the open edit belongs to. The cell can be handed another item while the field
+    // is showing, so commits and discards go to this register rather than to getTreeItem().
+    private Register editTarget;
 
     public TextFieldTreeCellImpl() {
 
     }
 
     /**
-     * Runs on Enter or focus loss. activeEdit is cleared first so the next updateItem shows the
-     * normal value view again. The focus loss that follows an Enter commit comes with no field,
-     * when the cell may already hold a group item, so it stops before the cast.
+     * Runs on focus loss. The focus loss that follows a commit or a discard comes with no field,
+     * so it only clears activeEdit and returns.
      */
     public void commitEdit(ExpressionTextField ref) {
+        commitEdit(ref, false);
+    }
+
+    /**
+     * Checks the text against the register the edit was started on, not against whatever item
+     * the cell holds now. If the text does not validate and keepOpenOnError is set, the field
+     * stays up with the typed text so it can be corrected. Otherwise the edit is closed before
+     * anything is written, so a focus loss raised by the refresh finds no field and cannot
+     * commit the same text twice.
+     */
+    private void commitEdit(ExpressionTextField ref, boolean keepOpenOnError) {
+        if (ref==null) {
+            activeEdit=false;
+            return;
+        }
+        Register active=editTarget;
+        if (active==null) {
+            endEdit();
+            return;
+        }
+        // A null result means the text did not validate.
+        int[] exp = ref.isValidExpression(active.facade, active.isWord);
+        if (exp==null && keepOpenOnError)
+            return;
+        // Closing the edit also drops the field, so the next edit builds a fresh one seeded with
+        // the current value.
+        endEdit();
+        if (exp!=null) {
+            if (active.isWord)
+                active.commitChange(exp[0], active.facade.getSimulationHardware());
+            else {
+                try {
+                    // Non-word registers are wrapped in Data with an empty list, and its
+                    // checked AssemblerException is rethrown unchecked.
+                    active.commitChange(new Data(exp[0],new ArrayList<>()),active.facade.getSimulationHardware());
+                } catch (AssemblerException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            active.setData(exp[0]);
+            active.facade.kickOffUpdateSimulationViews();
+        }
+        // The refresh restores the value view whether or not anything was written.
+        active.parent.refresh();
+    }
+
+    /**
+     * Runs on Escape. Closes the edit without checking or writing the text, and refreshes so the
+     * value view comes back.
+     */
+    private void discardEdit() {
+        Register active=editTarget;
+        endEdit();
+        if (active!=null)
+            active.parent.refresh();
+    }
+
+    /** Forgets the open edit so the next updateItem shows the value view again. */
+    private void endEdit() {
         activeEdit=false;
-        if (ref==null)
-            return;
-        Register active=(Register) this.getTreeItem();
-        if (active!=null) {
-            // A null result means the text did not validate; nothing is written, but the refresh
-            // below still restores the value view.
-            int[] exp = ref.isValidExpression(active.facade, active.isWord);
-            if (exp!=null) {
-                if (active.isWord)
-                    active.commitChange(exp[0], active.facade.getSimulationHardware());
-                else {
-                    try {
-                        // Non-word registers are wrapped in Data with an empty list, and its
-                        // checked AssemblerException is rethrown unchecked.
-                        active.commitChange(new Data(exp[0],new ArrayList<>()),active.facade.getSimulationHardware());
-                    } catch (AssemblerException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-                active.setData(exp[0]);
-                active.facade.kickOffUpdateSimulationViews();
-            }
-            active.parent.refresh();
-            // Dropping the field makes the next edit build a fresh one seeded with the current
-            // value.
-            editContents=null;
-        }
+        editContents=null;
+        editTarget=null;
     }
 
     public void startEdit() {
         Register active=(Register) getTreeItem();
         // Outside a breakpoint a double-click does nothing and activeEdit stays false.
         if (active!=null && active.facade.isAtBreakpoint()) {
+            // A field left over from another register is not reused, so the text shown always
+            // starts from the register being edited.
+            if (editContents != null && editTarget != active)
+                editContents = null;
             activeEdit=true;
-            // The field and its listeners are built once and reused until a commit clears the
-            // field.
+            editTarget=active;
+            // The field and its listeners are built once and reused until the edit is committed
+            // or discarded.
             if (editContents == null) {
                 editContents = new ExpressionTextField(active.facade, active.isWord);
                 editContents.setText(active.render());
@@ -80,8 +124,9 @@
                     // Gaining focus is ignored, and any other focus change commits.
                     if (newValue == true && oldValue == false)
                         return;
-                    // Reads editContents when the event fires, so after a commit has cleared it, a
-                    // later focus loss passes null and commitEdit returns early.
+                    // Reads editContents when the event fires, so after a commit or discard has
+                    // cleared it, a later focus loss passes null and commitEdit returns early.
+                    // Text that does not validate is dropped on focus loss.
                     commitEdit(this.editContents);
                 });
 
@@ -89,7 +134,11 @@
                     @Override
                     public void handle(final KeyEvent keyEvent) {
                         if (keyEvent.getCode().getCode() == KeyCode.ENTER.getCode()) {
-                            commitEdit(editContents);
+                            // Enter keeps the field open when the text does not validate.
+                            commitEdit(editContents, true);
+                        } else if (keyEvent.getCode().getCode() == KeyCode.ESCAPE.getCode()) {
+                            discardEdit();
+                            keyEvent.consume();
                         }
                     }
                 });
@@ -109,6 +158,12 @@
         super.updateItem(item, empty);
 
         if (this.getTreeItem()!=null) {
+            // A cell handed a different item while an edit is open drops that edit unwritten, so
+            // the field never shows beside another row's label.
+            if (activeEdit && this.getTreeItem()!=editTarget) {
+                endEdit();
+                this.setGraphic(null);
+            }
             // While editing, the graphic is left alone so the text field stays visible.
             if (!activeEdit) {
                 if (this.getTreeItem().isLeaf()) {
@@ -131,7 +186,10 @@
             }
             this.setText(item);
         } else {
-            // Empty cells clear both text and graphic so a reused cell shows no stale register.
+            // Empty cells drop any open edit and clear both text and graphic so a reused cell
+            // shows no stale register.
+            if (activeEdit)
+                endEdit();
             this.setText(null);
             this.setGraphic(null);
         }
